The arrivals parser only ever reads the first VirtualStop under "Stops". Any further stops in the same reply are silently dropped, although the request is made for stops in the plural. Please read every stop in the reply. Each stop should get its own response, with messages before arrivals as today, and its own distance text. These should be available to the screens in reply order under "stops_realtime" and "distances". "stop_realtime" and "distance" must keep describing the first stop exactly as now. Also, a reply without any stop must never leave behind a distance from an earlier parse.

Today the parse method builds a single BaseResponse. It looks for "Stops" on the root element and then asks that element for its "VirtualStop" property by name. A lookup by name in ksoap2 returns the first matching child, so the result is the first stop and nothing else. From that one element it builds vStop from the current latitude and longitude. It turns the children of "Messages" into Message objects and adds them to the response. Then it turns the children of "StopArrivals" into StopRealtime objects and adds those. The response goes under "stop_realtime", and the stop's distance text goes under "distance" when vStop is non-null.

The root cause is the by-name lookup. When the service answers for several stops, the Stops element holds several VirtualStop children. Everything after the first is never visited. The method is also written as one deep nest in which the local child is assigned three times, first to Stops, then to Messages, then to StopArrivals. That makes it awkward to repeat the per-stop work for more than one element.

There is also a smaller defect nearby. vStop is a field, and its comment claims it is set only when the reply contains a VirtualStop. But nothing clears it at the start of parse, unlike the two lists, which are recreated there. If the same parser instance ever handles a reply that has a stop and then one that does not, the second call writes "distance" from the stale stop next to an empty "stop_realtime". The services probably create the parser per request from the class they pass to setParser. Still, the field should not depend on that, and while I rework how stops are read I reset vStop together with the lists.

My plan is to walk the children of the Stops element by index. I get each child's element name through a PropertyInfo filled by getPropertyInfo, and treat every child named "VirtualStop" as a stop. Walking by index is the natural counterpart of the getPropertyCount and getProperty(i) loops the file already uses for messages and arrivals. PropertyInfo comes from the ksoap2 serialization package the file already imports from, so it only needs its own import line. The per-stop work moves into a private helper that takes one VirtualStop element and returns that stop's own BaseResponse. It keeps the messages-then-arrivals order, so each stop's response looks exactly like the single response does today.

I keep the old keys untouched. The first VirtualStop found in the loop becomes vStop, and its response becomes the one stored under "stop_realtime". This is the same element the by-name lookup picked before, so existing readers of "stop_realtime" and "distance" get the same content. For every stop I also collect the response into an ArrayList of BaseResponse. I collect the distance text, computed with the same unit code mapping from "SettingsUseImperialSystemChecked", into an ArrayList of String. These go into the Bundle under "stops_realtime" with putSerializable and under "distances" with putStringArrayList. Both lists stay in reply order and have the same length, so index n in one matches index n in the other.

I considered an alternative: put all stops' items into the single "stop_realtime" response. That would break the promise that a reader can split the items by type into one stop's messages and arrivals. It would also mix stops with no way to tell them apart. Changing the meaning of "stop_realtime" would also break the screens that read it today. Separate responses under a new key avoid both problems.

The messageList and stopRealtimeList fields are private and recreated on every call. I keep them, and the helper appends to them, so after a parse they hold the entries of all stops in order. Their comment says so now. The helper also adds each Message or StopRealtime to the per-stop response as soon as it is built, instead of building a list first and copying it. The order within a response is unchanged: all messages before any arrival, because the Messages block runs first. If a constructor throws, the exception leaves parse as before and nothing is stored, just as today. Also, the old `getPropertyCount() > 0` guards around each loop were redundant, because a loop with a count of zero does nothing.

Here are the edge cases. A reply without "Stops", or with a Stops element that has no VirtualStop child, leaves vStop null. "distance" is then not written, and "stop_realtime" is an empty response as before. "stops_realtime" and "distances" are stored as empty lists, so readers need not guard against their absence. Children of Stops with another element name are skipped. The old code ignored them as well. A VirtualStop child that is not a SoapObject still fails on the cast, exactly as it did for the first stop before. I do not paper over that here.

Take an example reply with stop A, carrying one message and two arrivals, and stop B, carrying three arrivals. Under the present lines, "stop_realtime" holds the message followed by A's two arrivals, and "distance" holds A's distance text. B is lost entirely. Under the new lines, "stop_realtime" and "distance" are unchanged. "stops_realtime" holds two responses: the first is the message and A's two arrivals, and the second is B's three arrivals. "distances" holds A's text and then B's text.

For a second example, a parser instance parses a reply with stop A and then a reply whose root has no "Stops". Today the second call still writes A's distance under "distance" beside an empty response. After the change, vStop is null at that point, so no "distance" key is written for the second reply. "stops_realtime" is empty and "distances" is empty.

The header comment and the field comments describe a single stop, so I rewrite them for the new behaviour. The inline comments about child being repointed disappear with the nesting they described. Nothing in the callers needs to change to keep compiling, because they only name the parser class.

A test should feed a SoapObject tree with two VirtualStop children and check five things. "stop_realtime" equals the first stop's messages followed by its arrivals. "stops_realtime" has size two, with items in the right per-stop order. "distances" has two entries. "distance" equals the first entry of "distances". Another test should parse a reply with a stop and then a reply without one on the same instance, and check that the second Bundle has no "distance" key. It should also check that the second Bundle has an empty "stop_realtime" and empty lists.

@@ -1,9 +1,12 @@
 /*
- * Reads one stop's real-time reply. It builds a VirtualStop using the current GPS position, then
- * adds that stop's Message entries and then its StopArrivals entries to one response stored under
- * "stop_realtime". The stop's distance is also stored under "distance" as text, in imperial or
- * metric units according to the "SettingsUseImperialSystemChecked" setting. Messages always come
- * before arrivals in the response, so readers must tell the items apart by their type.
+ * Reads the real-time reply for one or more stops. Every VirtualStop element under "Stops" is
+ * built using the current GPS position, and its Message entries and then its StopArrivals entries
+ * are added to a response of its own. The response of the first stop is stored under
+ * "stop_realtime" and its distance under "distance" as text, in imperial or metric units
+ * according to the "SettingsUseImperialSystemChecked" setting. The responses of all stops are
+ * also stored, in reply order, under "stops_realtime", and their distances under "distances".
+ * Messages always come before arrivals in each response, so readers must tell the items apart
+ * by their type.
  */
 package com.ralvevan.mybustrip.parser;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetArrivalsForStopsParser extends Parser {
@@ -27,13 +31,15 @@
 	private static final long serialVersionUID = -9213910942199828506L;
 
 	/**
-	 * Both lists are recreated at the start of every parse call.
+	 * Both lists are recreated at the start of every parse call and collect the entries of all
+	 * stops in the reply, in reply order.
 	 */
 	private List<StopRealtime> stopRealtimeList = null;
 	private List<Message> messageList = null;
 	/**
-	 * This is set only when the reply contains a VirtualStop element, and "distance" is written
-	 * only when it is non-null.
+	 * The first stop of the reply. It is cleared at the start of every parse call and set only
+	 * when the reply contains a VirtualStop element; "distance" is written only when it is
+	 * non-null.
 	 */
 	private VirtualStop vStop = null;
 	private double latitude;
@@ -44,9 +50,12 @@
 		SoapObject child;
 
 		BaseResponse response = new BaseResponse();
+		ArrayList<BaseResponse> responseList = new ArrayList<BaseResponse>();
+		ArrayList<String> distanceList = new ArrayList<String>();
 
 		stopRealtimeList = new ArrayList<StopRealtime>();
 		messageList = new ArrayList<Message>();
+		vStop = null;
 		
 		GPSHelper location = GPSHelper.getInstance(context);
 		ConfigurationManager manager = ConfigurationManager.getInstance(context);
@@ -59,43 +68,25 @@
 		if (rootElement != null && rootElement.getPropertyCount() > 0) {
 			if (rootElement.hasProperty("Stops")) {
 				child = (SoapObject) rootElement.getProperty("Stops");
-				if (child.hasProperty("VirtualStop")) {
-					SoapObject stopElement = (SoapObject) child.getProperty("VirtualStop");
-					vStop = new VirtualStop(stopElement, latitude, longitude);
-					// From here on, child points at the Messages element instead of Stops.
-					if (stopElement.hasProperty("Messages")) {
-						child = (SoapObject) stopElement.getProperty("Messages");
-						if (child.getPropertyCount() > 0) {
-							for (int i = 0; i < child.getPropertyCount(); i++) {
-								Message stop = new Message(
-										(SoapObject) child.getProperty(i));
-								messageList.add(stop);
-							}
-							// All messages go into the response here, before any arrival is added
-							// below.
-							for (int i = 0; i < messageList.size(); i++) {
-								response.addItem(messageList.get(i));
-							}
-						}
+				// Every VirtualStop element is read, not only the first one.
+				for (int i = 0; i < child.getPropertyCount(); i++) {
+					PropertyInfo info = new PropertyInfo();
+					child.getPropertyInfo(i, info);
+					if (!"VirtualStop".equals(info.getName())) {
+						continue;
 					}
-					// getting the arrival with real-time data...
-					if (stopElement.hasProperty("StopArrivals")) {
-						// child is reused again and now points at the StopArrivals element.
-						child = (SoapObject) stopElement.getProperty("StopArrivals");
-						if (child.getPropertyCount() > 0) {
-							for (int i = 0; i < child.getPropertyCount(); i++) {
-								StopRealtime stopRealtime = new StopRealtime(
-										(SoapObject) child.getProperty(i));
-								stopRealtimeList.add(stopRealtime);
-							}
-
-							for (int i = 0; i < stopRealtimeList.size(); i++) {
-								response.addItem(stopRealtimeList.get(i));
-							}
-
-						}
+					SoapObject stopElement = (SoapObject) child.getProperty(i);
+					VirtualStop stop = new VirtualStop(stopElement, latitude, longitude);
+					BaseResponse stopResponse = parseStop(stopElement);
+					// The first stop keeps feeding "stop_realtime" and "distance".
+					if (vStop == null) {
+						vStop = stop;
+						response = stopResponse;
 					}
-
+					responseList.add(stopResponse);
+					distanceList.add(stop
+							.getStopDistanceAsStringWithUnit(imperialSystemChecked ? 1
+									: 0));
 				}
 			}
 		}
@@ -108,7 +99,42 @@
 		}
 		// This is stored even when no stop was found, leaving an empty response.
 		args.putSerializable("stop_realtime", response);
+		// Both lists are stored even when no stop was found, and are then empty.
+		args.putSerializable("stops_realtime", responseList);
+		args.putStringArrayList("distances", distanceList);
 
 		return 0;
 	}
+
+	/**
+	 * Reads the Message entries and then the StopArrivals entries of one VirtualStop element into
+	 * a response of its own, and also collects them in the lists shared by the whole reply.
+	 */
+	private BaseResponse parseStop(SoapObject stopElement) {
+		SoapObject child;
+		BaseResponse stopResponse = new BaseResponse();
+
+		if (stopElement.hasProperty("Messages")) {
+			child = (SoapObject) stopElement.getProperty("Messages");
+			for (int i = 0; i < child.getPropertyCount(); i++) {
+				Message message = new Message(
+						(SoapObject) child.getProperty(i));
+				messageList.add(message);
+				// All messages go into the response here, before any arrival is added below.
+				stopResponse.addItem(message);
+			}
+		}
+		// getting the arrival with real-time data...
+		if (stopElement.hasProperty("StopArrivals")) {
+			child = (SoapObject) stopElement.getProperty("StopArrivals");
+			for (int i = 0; i < child.getPropertyCount(); i++) {
+				StopRealtime stopRealtime = new StopRealtime(
+						(SoapObject) child.getProperty(i));
+				stopRealtimeList.add(stopRealtime);
+				stopResponse.addItem(stopRealtime);
+			}
+		}
+
+		return stopResponse;
+	}
 }
